The main trip report fails in ways that are hard to diagnose. A missing or blank start or end time is bound as it is, finds nothing, and the caller ends up serving an empty download. A failing query surfaces with no mention of the date range or filters. A write failure is wrapped in a bare RuntimeException. A BigInteger too large for an int silently wraps to a wrong number. A SELECT list that drifts from the hard-coded total positions puts sums under the wrong columns. Each of these should fail with a clear message that names the input, column or row involved.

The report method binds `from` and `to` straight into `BETWEEN :fromDate AND :toDate` and checks nothing first. If the controller passes a null, the condition compares against NULL and matches no row. If it passes an empty string, the comparison against GATE_IN_TIME most likely matches nothing too. In both cases `results.isEmpty()` is true, the method returns before any workbook exists, and the caller's stream stays empty. From the outside, "you forgot the date range" looks the same as "no trips in that range". Both times are required for this query to mean anything, so I check them first and throw an IllegalArgumentException that says which one is missing and whether it was null or blank.

I am deliberately not comparing `from` with `to`. Both are strings that the database interprets, and this method does not know their format. A lexical comparison could reject valid input or accept invalid input. The empty-result behaviour also stays exactly as it is, because the method's documentation promises it and a real empty range is legitimate.

With from = null and to = "2024-01-31 23:59:59", the method today runs the query, gets zero rows and returns quietly. After the change it throws before building the query, with the message "Report start time (from) is required but was null". With from = "2024-01-01 00:00:00" and the same `to`, nothing changes.

The second gap is the query call. `q.getResultList()` can fail for a bad date string, a dropped table, or a parameter that was appended without being bound; the comment above `createNativeQuery` warns about exactly that last case. The resulting PersistenceException says nothing about which report request caused it. I catch it and rethrow a new PersistenceException that wraps the original and states the GATE_IN_TIME range and the three optional filters. I keep the PersistenceException type rather than switching to IllegalStateException, so any caller that catches persistence failures still catches this one. I wrap only `getResultList`, because that is where the SQL actually runs.

The third gap is the IOException from `prepareExcel`, which becomes `new RuntimeException(e)` with no text. I use UncheckedIOException instead. It is still a RuntimeException, so nothing that catches the old type breaks, but it carries the row count and the date range, and it tells anyone reading a stack trace that this was an output failure. The method's Javadoc says the IOException is rethrown unchecked. It stays true, and I extend that paragraph to cover the new failures.

Inside `prepareExcel`, the BigInteger branch calls `intValue()`, which silently keeps only the low 32 bits. A value of 3000000000 in any column becomes -1294967296 in the sheet. If that column is one of the totalled ones, the SUM formula adds the wrong number without any sign of trouble. Serial numbers and minute durations should never come near that limit, so a value beyond it means bad data, and a report that quietly lies is worse than one that stops.

I considered writing `doubleValue()` instead, but that is not an error-handling concern. I keep `intValue()` for values that fit and throw an IllegalStateException, naming the value, the column header and the 1-based data row, when `bitLength()` exceeds 31. That bound is exact: every int, from -2^31 to 2^31-1, has a bit length of at most 31, and anything outside that range has more. The comment above that branch says BigInteger is "narrowed by intValue", so I rewrite it to describe the new rule.

The most fragile part is the totals row. It uses `int[] sumColumns = { 11, 12, 13, 21, 22, 23, 24 }`, and a comment says these are positions in the SELECT list that must follow any reordering. If someone inserts a column into the query, the loop simply totals whatever now sits at those positions. If columns are removed, indices past `columns.length` are skipped and those totals vanish. Neither case produces an error.

I move the array to the top of `prepareExcel` and give it a parallel array of the aliases expected at each position: GROSS_WEIGHT, TARE_WEIGHT, NET_WEIGHT, and the four *_DURATION aliases. Before any workbook exists, every index is checked to be in range and to hold the expected header. A mismatch throws an IllegalStateException that names the index, the expected alias and the actual one, or the column count when the index is out of range.

I compare with `equalsIgnoreCase`. The headers come from `TupleElement::getAlias`, and the driver probably returns aliases exactly as written in the SQL. Ignoring case keeps a driver that changes case from breaking a report whose columns are correct.

Running this check before `new XSSFWorkbook()` matters: a configuration mistake then never leaves a half-built workbook behind. A null alias fails the comparison and is reported as "null", which is acceptable.

The last point is the end of `prepareExcel`. `workbook.write(stream)` is followed by a plain `workbook.close()`, so a failing write skips the close. I put the close in a finally block so it always runs, and the IOException still propagates to the caller's new UncheckedIOException wrapper. The BigInteger check inside the data loop can still throw after the workbook is created. That workbook is in memory only and becomes unreachable, so I am not restructuring the whole method into try-with-resources for that case.

Two new imports are needed: java.io.UncheckedIOException and javax.persistence.PersistenceException. The customer filter still uses `isEmpty`, and the date-range Javadoc still describes inclusive BETWEEN binding, because neither changes.

Callers will notice three things. Null or blank times now raise IllegalArgumentException instead of yielding an empty stream. Write failures arrive as UncheckedIOException. Oversized BigIntegers and a mismatched SELECT layout now raise IllegalStateException. Query failures keep their type and only gain a message. The controller probably lets these propagate as a server error, and that should be checked.

Tests should cover the following cases, each with its message text:
- null `from` and blank `to`, each raising IllegalArgumentException;
- a valid range still writing a workbook whose total-row formulas read SUM(L2:Ln) and so on;
- an empty result still leaving the stream at size zero;
- a BigInteger of 2147483647 written as-is;
- a BigInteger of 2147483648 rejected;
- `prepareExcel` called with headers shifted by one column, rejected before anything is written.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.Tuple;
 import javax.persistence.TupleElement;
@@ -43,10 +45,18 @@
 
     /**
      * from and to are bound as given, as strings, and the database compares them with
-     * GATE_IN_TIME; BETWEEN includes both ends. Null or blank optional filters are left out, and
-     * an IOException from writing is rethrown unchecked.
+     * GATE_IN_TIME; BETWEEN includes both ends. A null or blank from or to is rejected with an
+     * IllegalArgumentException instead of silently matching nothing. Null or blank optional
+     * filters are left out. A failing query is rethrown as a PersistenceException naming the range
+     * and filters, and an IOException from writing is rethrown as an UncheckedIOException.
      */
     public void downloadMainReportExcel(String from, String to, String customer, String transporter, String salesOrder, ByteArrayOutputStream stream){
+        if (from == null || from.isBlank()) {
+            throw new IllegalArgumentException("Report start time (from) is required but was " + (from == null ? "null" : "blank"));
+        }
+        if (to == null || to.isBlank()) {
+            throw new IllegalArgumentException("Report end time (to) is required but was " + (to == null ? "null" : "blank"));
+        }
         StringBuilder query = new StringBuilder();
         // ROW_NUMBER is computed after the WHERE filter, so SERIAL_NO counts 1, 2, 3 over only the
         // returned rows, in trip ID order. The SELECT order fixes the indices prepareExcel sums:
@@ -115,7 +125,13 @@
         if (customer != null && !customer.isEmpty()) {
             q.setParameter("customer", customer);
         }
-        List<Tuple> results = q.getResultList();
+        List<Tuple> results;
+        try {
+            results = q.getResultList();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Main report query failed for GATE_IN_TIME between '" + from + "' and '" + to
+                    + "' (customer=" + customer + ", transporter=" + transporter + ", salesOrder=" + salesOrder + ")", e);
+        }
         String[] headers = new String[0];
         Object[][] data = new Object[0][];
         int i = 0;
@@ -136,7 +152,8 @@
         try {
             prepareExcel(headers, data, stream);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException("Failed to write main report workbook with " + data.length
+                    + " rows for GATE_IN_TIME between '" + from + "' and '" + to + "'", e);
         }
 
     }
@@ -146,6 +163,23 @@
      * totals.
      */
     private void prepareExcel(String[] columns, Object[][] data, ByteArrayOutputStream stream) throws IOException {
+        // These are positions in the query's SELECT list, so reordering that list means updating
+        // them. Each is checked against the alias expected there before anything is written, so a
+        // drifted SELECT list stops the report instead of totalling the wrong columns.
+        int[] sumColumns = { 11, 12, 13, 21, 22, 23, 24 };
+        String[] sumAliases = { "GROSS_WEIGHT", "TARE_WEIGHT", "NET_WEIGHT", "ENTRY_TO_TARE_WEIGHT_DURATION",
+                "TARE_WEIGHT_TO_GROSS_WEIGHT_DURATION", "GROSS_WEIGHT_TO_EXIT_DURATION", "TRANSIT_DURATION" };
+        for (int k = 0; k < sumColumns.length; k++) {
+            if (sumColumns[k] >= columns.length) {
+                throw new IllegalStateException("Total column index " + sumColumns[k] + " (" + sumAliases[k]
+                        + ") is outside the " + columns.length + " report columns");
+            }
+            if (!sumAliases[k].equalsIgnoreCase(columns[sumColumns[k]])) {
+                throw new IllegalStateException("Total column index " + sumColumns[k] + " should hold "
+                        + sumAliases[k] + " but holds " + columns[sumColumns[k]]);
+            }
+        }
+
         // Create a workbook and a sheet
         XSSFWorkbook workbook = new XSSFWorkbook();
         XSSFSheet sheet = workbook.createSheet("Filtered Data");
@@ -193,8 +227,9 @@
             for (int j = 0; j < data[i].length; j++) {
                 Cell cell = row1.createCell(j);
                 // Strings and timestamps become text cells, so time columns sort as text. Integer,
-                // BigInteger and Double become numeric cells, with BigInteger narrowed by
-                // intValue. Any other type, null included, leaves the cell blank but styled.
+                // BigInteger and Double become numeric cells. A BigInteger outside the int range
+                // stops the report with an error naming the column and row instead of wrapping.
+                // Any other type, null included, leaves the cell blank but styled.
                 if(data[i][j] instanceof String || data[i][j] instanceof Timestamp){
                     cell.setCellValue(String.valueOf(data[i][j]));
                 }
@@ -202,7 +237,12 @@
                     cell.setCellValue(((Integer)data[i][j]));
                 }
                 if(data[i][j] instanceof BigInteger){
-                    cell.setCellValue(((BigInteger)data[i][j]).intValue());
+                    BigInteger value = (BigInteger)data[i][j];
+                    if (value.bitLength() > 31) {
+                        throw new IllegalStateException("Value " + value + " in column " + columns[j]
+                                + " of data row " + (i + 1) + " does not fit in a numeric cell");
+                    }
+                    cell.setCellValue(value.intValue());
                 }
                 if(data[i][j] instanceof Double){
                     cell.setCellValue(((Double)data[i][j]));
@@ -214,9 +254,6 @@
         // Add total row
         int dataStartRow = 1;
         int dataEndRow = data.length;
-        // These are positions in the query's SELECT list, so reordering that list means updating
-        // them.
-        int[] sumColumns = { 11, 12, 13, 21, 22, 23, 24 };
 
         XSSFRow row1 = sheet.createRow(dataEndRow + 1);
         for (int i = 0; i < columns.length; i++) {
@@ -250,8 +287,11 @@
         }
 
         // Write the workbook to the output stream
-        workbook.write(stream);
-        workbook.close();
+        try {
+            workbook.write(stream);
+        } finally {
+            workbook.close();
+        }
 
         System.out.println("Excel file created with styles, colors, and total row.");
     }
